The contact picker lets the user confirm any number of colleagues, including none. A screen that needs at least one approver, or at most a handful of participants, cannot say so when it opens the picker, and can only reject the result after the picker has closed.

Let a caller of the Builder state a minimum and a maximum number of users. While the selection is outside that range, confirming must not be possible, and the bottom bar must tell the user how many are missing or too many. Pickers opened without a range must behave as they do today.

The confirm button in `setupBottomBar` has no condition on it. Its click listener copies `contactViewModel.selectUsers.value` into an `ArrayList`, puts that under "EXTRA_USERS", calls `setResult` with `Activity.RESULT_OK` and finishes. A null selection becomes an empty list and is returned just as successfully as a full one. The only feedback about the count is `tv_chosen`, which the observer in `initViewModel` fills with the formatted number.

The callers cannot influence this. The `Builder` carries a mode, preselected users and several flags, but nothing about how many users make an acceptable answer. `Mode.Single` and `Mode.Multi` describe how picking works, not how much is enough. Several create and detail screens open this picker and read the result back through `parseUsers`, so any rule about the count has to be applied by each of them after the picker has gone. By then the user has to reopen it to correct the choice.

The picker is the right place for the rule, because it has the live count and the user is still in front of the list. I therefore want the range to travel with the other options as intent extras. One new `Builder` method, `selectLimit`, takes `min` and `max`, with defaults of 0 and `Int.MAX_VALUE`, so a caller who cares about only one end names only that one.

I prefer one method over separate methods for the two ends because the numbers have to agree with each other. With both in hand, `selectLimit` can reject a negative minimum, a maximum below 1, and a maximum below the minimum at the moment the caller writes them. `require` raises an `IllegalArgumentException` there, which is easier to trace than a picker whose button never becomes usable. Two independent methods would have to check each other's state in whatever order they were called.

The activity reads the two extras in `onCreate` next to the existing boolean ones, before `initViewModel` registers the observer that depends on them. The fallbacks are again 0 and `Int.MAX_VALUE`. Since the values come from the intent each time `onCreate` runs, a recreated activity gets the same range without any saved state.

The comparison itself belongs in one small function, because both the bar and the click listener need it. `selectCountGap` returns a signed distance: negative when users are missing, positive when there are too many, and 0 when the count is accepted. A plain boolean would be enough for the button, but the text needs to know the direction and the amount, and I do not want the bounds compared in two places that can drift apart.

Take a range of 1 to 3 as an example. With nobody selected, the present lines would show the count 0 and a tap on `tv_enter` would return an empty list with `RESULT_OK`. Under the new lines `selectCountGap(0)` is 0 minus 1, so -1; the text gains "还需选择1人", and the button is disabled and dimmed. With 5 users selected, the present lines return all 5. The new lines compute 5 minus 3, so 2, show "已超出2人" and keep the button disabled.

Both ends are inclusive. In the same 1 to 3 range, counts of 1, 2 and 3 all give a gap of 0, and the button is enabled. In that state the bar also shows "最多3人", so the user learns the maximum before running into it. That extra text appears only when a maximum was really given, which I test by comparing `maxSelectCount` with `Int.MAX_VALUE`.

Without a range, every possible count lies between 0 and `Int.MAX_VALUE`, so the gap is always 0 and `updateBottomBar` writes exactly the formatted string that the observer writes now. The button is set to enabled with full opacity, which are the defaults for a view; I assume the layout does not set anything different there, and that is worth a quick look. An empty confirmation also stays possible by default. This matters because some screens, a filter for instance, probably use it to clear an earlier choice.

An alternative would be to stop the user from ticking one more colleague once the maximum is reached. That decision would have to be made where single rows are toggled, which is outside this activity, and it would do nothing for a minimum. It would also need an answer for preselected users who already exceed the maximum. Judging the resulting count covers every way the selection can change, because each of them ends up in `selectUsers`.

Selecting a whole page at once is the case most likely to overshoot. I leave that action alone rather than let it pick an arbitrary part of the page, since a command that says it selects all and then selects the first few would be misleading. I also do not want to predict the resulting size beforehand, because the view model may well skip users who are not selectable. With 30 users added to an empty selection and a maximum of 10, the bar reports 20 too many, and the user can deselect some of them or the whole page.

Disabling the button from the observer is not quite enough on its own. An observer runs only once the `LiveData` has a value, so if `selectUsers` never received one, the button would keep its initial enabled state. The listener therefore checks the gap again on the list it is about to return. If the gap is not 0, it refreshes the bar so that the reason is visible, and returns without setting a result.

`Mode.NONE` hides the bottom bar entirely, so a range has no visible effect there. `Mode.Single` with a minimum above 1 can presumably never be satisfied, since that mode is meant for one user. I do not reject the combination in `selectLimit`, because `mode` may be called on the `Builder` after it, so I state the restriction in its comment instead. The class comment at the top also has to mention the condition, as it currently says without qualification that the confirm button returns the selected users.

A test should pin down the boundaries: with a range of 1 to 3, counts of 0 and 4 keep `tv_enter` disabled and counts of 1 and 3 enable it. It should check that tapping confirm at 3 returns those three users under "EXTRA_USERS". A picker opened without `selectLimit` should still confirm an empty selection and show only the formatted count. Finally, `selectLimit(min = 3, max = 2)`, `selectLimit(min = -1)` and `selectLimit(max = 0)` should each throw an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * hands them to a ContactViewModel, and shows either a department view or a colleague list in one
  * container. Tapping a department with sub-departments opens a nested DepartmentFragment, and any
  * other department opens a ColleagueFragment; both go on the back stack. When a mode is set, the
- * confirm button returns the selected users under "EXTRA_USERS", which parseUsers reads back.
+ * confirm button returns the selected users under "EXTRA_USERS", which parseUsers reads back. If
+ * the Builder was given a selectLimit, the button works only while the selected count is within it.
  * initViewModel must run first in onCreate, because the later setup steps read the lateinit
  * contactViewModel.
  */
@@ -58,6 +59,12 @@
      * recomputes it.
      */
     private var allSelected = false
+    /**
+     * The inclusive range of selected users that the confirm button accepts. Without a
+     * Builder.selectLimit call, every count is accepted.
+     */
+    private var minSelectCount = 0
+    private var maxSelectCount = Int.MAX_VALUE
 
     /** Collects the intent extras and launches [ContactActivity] from an activity or a fragment. */
     class Builder {
@@ -104,6 +111,20 @@
             return this
         }
 
+        /**
+         * Lets the user confirm only while between min and max users are selected, both inclusive.
+         * The bottom bar tells how many users are missing or too many. Mode.Single needs a min of
+         * at most 1, and Mode.NONE has no confirm button to restrict.
+         */
+        fun selectLimit(min: Int = 0, max: Int = Int.MAX_VALUE): Builder {
+            require(min >= 0) { "min must not be negative: $min" }
+            require(max >= 1) { "max must be at least 1: $max" }
+            require(min <= max) { "min $min is greater than max $max" }
+            extras.add(Pair("minSelectCount", min))
+            extras.add(Pair("maxSelectCount", max))
+            return this
+        }
+
         fun selectUsers(users: List<User>): Builder {
             extras.add(Pair("selectUsers", users))
             return this
@@ -159,6 +180,9 @@
         showDepartment = intent.getBooleanExtra("showDepartment", false)
         attachToAttention = intent.getBooleanExtra("attachToAttention", false)
         enableSelectAll = intent.getBooleanExtra("enableSelectAll", false)
+        // Missing extras leave the selected count unrestricted.
+        minSelectCount = intent.getIntExtra("minSelectCount", 0)
+        maxSelectCount = intent.getIntExtra("maxSelectCount", Int.MAX_VALUE)
 
         // The select-all observer and the bottom bar both use contactViewModel, so the view model
         // must be set up before them.
@@ -215,9 +239,7 @@
         contactViewModel.updateUnselectUsers(unselectUsers)
         contactViewModel.selectUsers.observe(this, Observer {
             // A null selection list shows a count of 0.
-            val selectCount = it?.size ?: 0
-            tv_chosen.text =
-                String.format(resources.getString(R.string.str_selected_colleague), selectCount)
+            updateBottomBar(it?.size ?: 0)
         })
     }
 
@@ -280,11 +302,49 @@
         tv_enter.setOnClickListener {
             // The selection is copied into an ArrayList to build the result extra, and a null
             // selection gives an empty list.
-            val data = Intent().putExtra("EXTRA_USERS", ArrayList(contactViewModel.selectUsers.value
-                ?: listOf()))
+            val users = ArrayList(contactViewModel.selectUsers.value
+                ?: listOf())
+            // The button is still enabled if the selection has never been observed, so the count
+            // is checked again before it is returned.
+            if (selectCountGap(users.size) != 0) {
+                updateBottomBar(users.size)
+                return@setOnClickListener
+            }
+
+            val data = Intent().putExtra("EXTRA_USERS", users)
             setResult(Activity.RESULT_OK, data)
             finish()
         }
+    }
+
+    /**
+     * Tells how far the count lies outside the accepted range: negative when users are missing,
+     * positive when there are too many, and 0 when the count can be confirmed.
+     */
+    private fun selectCountGap(selectCount: Int): Int = when {
+        selectCount < minSelectCount -> selectCount - minSelectCount
+        selectCount > maxSelectCount -> selectCount - maxSelectCount
+        else -> 0
+    }
+
+    /**
+     * Shows the selected count, with a hint when a limit applies, and enables the confirm button
+     * only for an accepted count.
+     */
+    private fun updateBottomBar(selectCount: Int) {
+        val gap = selectCountGap(selectCount)
+        val chosen =
+            String.format(resources.getString(R.string.str_selected_colleague), selectCount)
+
+        tv_chosen.text = when {
+            gap < 0 -> "${chosen}，还需选择${-gap}人"
+            gap > 0 -> "${chosen}，已超出${gap}人"
+            maxSelectCount != Int.MAX_VALUE -> "${chosen}，最多${maxSelectCount}人"
+            else -> chosen
+        }
+
+        tv_enter.isEnabled = gap == 0
+        tv_enter.alpha = if (gap == 0) 1f else 0.4f
     }
 
     /**
